Three places in the appointment screen each build loader arguments the same way: the appointment URL under the URL parameter and the JSON body under "json_req_str". They are the provider list request, the add/edit request and the provider-by-contact-type request. Any change to how requests are packaged has to be repeated three times, and the copies can drift apart. Requests should be packaged in one place, and the request contents and server behaviour must stay exactly the same.

Each outgoing request in this activity ends with the same packaging step. getProviderData creates a Bundle and puts WebUtils.APPOINTMENT_URL under WebUtils.URL_PARAM and the serialized JSON under "json_req_str". saveLog does the same before restarting ADD_APPOINTMENT. The contact type listener does it a third time, with the URL call split over two lines, before restarting GET_PROVIDER_DATA. Only the JSON body differs between them. The loader that reads these bundles probably depends on both keys, so a typo in one copy would break only that request, and nothing in the code makes the three agree.

I want a small private helper that takes the finished JSONObject and returns the Bundle with both entries set. All three call sites use it. I keep the bundle-building separate from restartLoader. The code suggests folding the restart into the helper too, but getProviderData returns its bundle to two callers, onCreate and onProviderContactAdded, which do the restart themselves. Forcing those callers into one shape would change more than the duplication calls for. A helper that returns a Bundle fits all three sites as they are.

The edge cases are about when the Bundle comes into being. In getProviderData the bundle must stay null if building the JSON throws, because the doc comment says so. The helper is therefore called at the point where new Bundle() used to be, after the params are in place and inside the try, and the local still starts as null. In saveLog the helper runs inside the try after jsonobj.put("params", params), as before, and the comment and the restartLoader line that follow stay. In the listener the helper is called from the anonymous class, which can reach the private outer method, and its result goes straight into restartLoader with AddAppointment.this as the callback, as today. The loader ids, the JSON methods and the parameter names do not change.

As an example, take a stored user id of 42 and a provider list request. Today the bundle holds APPOINTMENT_URL under URL_PARAM and a json_req_str whose body has method providerlist and params userid "42". With the helper the two entries are the same, because the same jsonobj.toString() is stored under the same key. For a contact type picked at position 2, the request's params carry user_id and the appointment_type_id of conTypeData row 2. The service_key stays at the top level, and the bundle under GET_PROVIDER_DATA holds the same two entries as before.

A test should build each of the three requests and check that the bundle holds exactly the appointment URL under URL_PARAM and a json_req_str that parses back to the expected method and params. It should also check that getProviderData still returns null when JSON building fails. Nothing outside this file sees a different result: the other screens only start this activity through an Intent.

@@ -101,12 +101,21 @@
             JSONObject params = new JSONObject();
             params.put("userid", App.getString(App.PREF.USERID, "-1"));
             jsonobj.put("params", params);
-            bundle = new Bundle();
-            bundle.putString(WebUtils.URL_PARAM, WebUtils.APPOINTMENT_URL);
-            bundle.putString("json_req_str", jsonobj.toString());
+            bundle = buildRequestBundle(jsonobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return bundle;
+    }
+
+    /**
+     * Wraps a finished JSON request into loader arguments for the appointment endpoint: the
+     * appointment URL plus the serialized body under json_req_str.
+     */
+    private Bundle buildRequestBundle(JSONObject jsonobj) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebUtils.URL_PARAM, WebUtils.APPOINTMENT_URL);
+        bundle.putString("json_req_str", jsonobj.toString());
         return bundle;
     }
 
@@ -220,9 +229,7 @@
 
                 jsonobj.put("params", params);
 
-                Bundle bundle = new Bundle();
-                bundle.putString(WebUtils.URL_PARAM, WebUtils.APPOINTMENT_URL);
-                bundle.putString("json_req_str", jsonobj.toString());
+                Bundle bundle = buildRequestBundle(jsonobj);
                 // The reply arrives in onLoadFinished under ADD_APPOINTMENT, which shows the
                 // server message and closes the screen on success.
                 getSupportLoaderManager().restartLoader(ADD_APPOINTMENT,bundle,this);
@@ -375,11 +382,8 @@
                                 .get("appointment_type_id"));
 
                         jsonobj.put("params", params);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebUtils.URL_PARAM,
-                                WebUtils.APPOINTMENT_URL);
-                        bundle.putString("json_req_str", jsonobj.toString());
-                        getSupportLoaderManager().restartLoader(GET_PROVIDER_DATA, bundle, AddAppointment.this);
+                        getSupportLoaderManager().restartLoader(GET_PROVIDER_DATA,
+                                buildRequestBundle(jsonobj), AddAppointment.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
